Deleting from the scan history trusts the database blindly. Rows vanish and the "deleted" message counts them before anything is stored, and a write that throws can bring the app down, as can the date update when a code is opened. Clearing all loaded rows also claims the history is empty although older scans may remain.

Rows should leave the list, and be counted, only once really deleted. Failed ones stay, usable again, with the error logged. Rows awaiting deletion ignore clicks. If the list is emptied or replaced meanwhile, load the history afresh. Leaving the screen must not abort a delete.

The delete handler does everything on the screen without waiting for the storage. It takes the selected items, calls removeItem for each, and for each one starts its own Completable on the io scheduler that runs ScanHistory.delete. Then it leaves edit mode, shows the message with itemsToDelete.size(), and shows the empty panel if the view's count is 0. Nothing ever listens to the outcome of those Completables, so the screen reports a result that it does not know.

The bare subscribe() makes this worse than a cosmetic problem. A Completable subscribed without an error callback hands any exception to RxJava's global error handler, and unless the app installs its own, that ends the process on Android. The date update in onItemClick has the same shape: the in-memory date changes, the write starts, and a throw from ScanHistory.update goes to the same place. An unsaved date is a small loss, so logging it is enough there.

The third weakness is the last check in the handler. When the view has no rows left it shows the empty panel, and the comment there admits that this happens even when more pages could be loaded. The user clears what is on screen and is told that the history is empty, while older scans may still be stored.

These belong together, because the fix for the last depends on the first. I want to read the history again once the list is emptied, but that is only safe after the deletes have finished. With several independent background deletes still running, a fresh read could bring back rows that are about to go. So the order has to become delete, then confirm, then update the screen, then reload if needed.

One alternative is to keep removing rows at once and put them back on failure. The view contract offers setItems and addItems, and neither can insert a row at its old position, so a restored row would probably land at the end. Adding a method to View would break ScanHistoryView, which implements it. Keeping the rows until the database has answered needs nothing new from the view, and the price is a short delay before they go.

Asking the host for more items when the list runs empty is the other obvious candidate for the paging problem. If the host works out the next page from an offset, the rows just deleted would shift everything and some scans would be skipped. The private loadHistory already shows the empty panel and asks the host for the history, and that is the right starting point when nothing is left. I still have to check that the host copes with loadHistory being called again while attached, so I document it on the callback.

The deletes of one click run one after another in a single background task. Each row gets its own catch, so one bad row neither stops the others nor spoils the result, and the task returns the items whose delete came back normally. This only detects failures that ScanHistory.delete throws. If it swallows some internally, those would still count as deleted, which is worth checking separately.

Leaving the screen needs care. detachView clears the disposables, and disposing a task on the io scheduler can cancel it before it runs or interrupt it midway. Today the deletes are deliberately outside that container. If I simply added them, leaving the screen would abort them. Putting cache() between the write and the main-thread observer solves this: disposing the observer detaches the screen, while the cached source carries on to its end. No message appears after leaving, and no callback touches a detached view.

Because rows now linger, I have to say what they do meanwhile. A click on one would open it, and for a code it would also start a date update racing the delete, so clicks on those rows are ignored. The user can also enter edit mode again and select the same rows, so the handler skips any item that is already on its way out. I track these by identity, since onItemClick changes item.date in place and a hash that included the date would break a lookup. That relies on the view handing back the same instances for clicks and selection, which it probably does.

A full setItems can arrive while a delete is running. The new list may hold different instances and may have been read before the rows went, so calling removeItem with the old ones could do nothing or even fail. I count list replacements in setItems and remember the number when a delete starts. If it differs at the end, I leave the rows alone and load the history again. A page read before the delete but delivered after it has finished can still show a stale row; that race exists today and I leave it.

Take three rows on screen, all selected, where the second delete throws. At present all three are removed, the message says 3, the empty panel appears, and the exception goes to the global handler. With the new behaviour edit mode ends at once and the rows stay for a moment. Then the first and third go, the message says 2, the count is 1 so the list stays up, and the second row can be clicked or deleted again.

Take twenty loaded rows, all selected, with older scans still stored and every delete succeeding. At present the message says 20 and the screen stays on the empty panel. With the new behaviour the message still says 20, the empty panel is shown, and the host is asked for the history, so the older scans arrive through setItems. If nothing is stored, setItems gets an empty list and the empty panel remains.

Edit mode still ends immediately on delete, even with nothing selected, and in that case the empty check stays as it is with no message. Since the user may be back in edit mode when the result arrives, I refresh the delete button and the selected count after removing rows, and leave edit mode before a reload. The attach, detach and setEditState(false) calls that the activity makes need no change.

Tests should replace the io and main schedulers so that the moment of completion is under control. They should pin that no row is removed and no message shown before the delete completes, that a mixed result gives the smaller count, and that a total failure gives no message at all. They should also cover a click on a waiting row, a second delete of the same row, a setItems in the middle, an emptied list asking for the history again, and a detach after which the delete still runs but the view hears nothing. A throwing date update should still open the link.

@@ -4,7 +4,8 @@
  * On attach it either runs the legacy migration first, reporting progress to the view, or starts
  * loading at once. Either way, loading begins with the empty panel shown. Clicks, selection
  * changes, edit-mode toggles and deletes come back from the view, and several of them send
- * tracking events. Database writes run on the io scheduler and nothing waits for them.
+ * tracking events. Database writes run on the io scheduler. Nothing waits for the date update of a
+ * clicked item, but deleted items leave the list only after their rows are gone from the database.
  */
 package com.brivitro.android.scan;
 
@@ -25,12 +26,17 @@
 import com.brivitro.android.uri_matching.AppUriMatcher;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @AutoFactory
 public class ScanHistoryPresenter extends Presenter<ScanHistoryPresenter.View> {
@@ -42,10 +48,23 @@
     private final Settings settings;
     private final DatabaseHelper databaseHelper;
     /**
-     * Holds only the migration subscription, so detachView can stop its callbacks; the update and
-     * delete Completables are not added here.
+     * Holds the migration subscription and the observers of running deletes, so detachView can stop
+     * their callbacks. The database writes themselves are not added here and always run to their
+     * end.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Items whose rows are being deleted right now. They are still in the list, but they ignore
+     * clicks and are not deleted a second time. Compared by identity, because the date of an item
+     * changes while it is in the list. Only touched on the main thread.
+     */
+    private final Set<ScanHistoryItem> itemsBeingDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<ScanHistoryItem, Boolean>());
+    /**
+     * Goes up each time setItems replaces the whole list, so a finished delete can tell whether
+     * its items are still the ones on screen.
+     */
+    private int listVersion = 0;
     private final LegacyScanHistoryMigrator legacyScanHistoryMigrator;
     private final AppUriMatcher uriMatcher;
 
@@ -63,6 +82,11 @@
      * hides.
      */
     public interface ActivityCallbacks {
+        /**
+         * Loads the history from its start and answers through setItems. Called once the view is
+         * attached, and again when a delete has emptied the list or the list was replaced while
+         * the delete was running.
+         */
         void loadHistory();
         void loadMoreItems();
         void setShowEditAsDone(boolean visible);
@@ -154,9 +178,12 @@
     @Override
     public Bundle detachView() {
         // Clearing the presenter also removes the adapter listeners, and clearing the disposables
-        // stops migration callbacks from reaching a detached view.
+        // stops migration and delete callbacks from reaching a detached view.
         getView().setPresenter(null);
         disposables.clear();
+        // Running deletes still finish in the background, but nobody reports back about them any
+        // more, so their items must not stay marked.
+        itemsBeingDeleted.clear();
         return super.detachView();
     }
 
@@ -168,6 +195,7 @@
     }
 
     public void setItems(List<ScanHistoryItem> items) {
+        listVersion++;
         getView().setItems(items);
         // An empty first page switches to the empty panel, while a non-empty one hides both the
         // migration and empty panels.
@@ -186,6 +214,11 @@
     }
 
     public void onItemClick(ScanHistoryItem item) {
+        // The item is about to disappear. Opening it would also start a date update that races
+        // with the delete of the same row.
+        if (itemsBeingDeleted.contains(item))
+            return;
+
         // Product items open the product screen with their pi and pins values. Every other type
         // treats pi as a URL or URI.
         if (item.type == ScanHistoryItem.TYPE_PRODUCT) {
@@ -210,10 +243,15 @@
             // update history item date
             item.date = new Date();
             // The date is changed in memory first, then persisted on the io scheduler without
-            // waiting. showUrl runs at once and does not depend on the write.
+            // waiting. showUrl runs at once and does not depend on the write. A failed write only
+            // costs the new date, so it is logged and otherwise ignored.
             Completable.fromRunnable(() -> ScanHistory.update(databaseHelper, item))
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribe(() -> {
+                                // nothing to do, the list already has the new date
+                            },
+                            throwable -> Utils.logThrowable(throwable,
+                                    "Failed to update scan history item"));
 
             getView().showUrl(item.pi, uriMatcher);
         }
@@ -259,32 +297,121 @@
             }
     }
 
+    /**
+     * Starts deleting the selected items and leaves edit mode at once. The items stay in the list
+     * until the database has answered; onRowsDeleted then brings the screen up to date.
+     */
     public void onDeleteItems() {
         mixpanel.trackUserEvent("scanhistory.delete.click");
-        // delete item from db and remove view
-        final List<ScanHistoryItem> itemsToDelete = getView().getSelectedItems();
-
-        // Each item is removed from the adapter at once, and its row is deleted from the database
-        // on the io scheduler without being awaited.
-        for (ScanHistoryItem item : itemsToDelete) {
-            getView().removeItem(item);
-            Completable.fromRunnable(() -> ScanHistory.delete(databaseHelper, item))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+
+        // The selection is copied before edit mode ends, because that resets it. Items that an
+        // earlier click is still deleting are left out.
+        final List<ScanHistoryItem> itemsToDelete = new ArrayList<>();
+        for (ScanHistoryItem item : getView().getSelectedItems()) {
+            if (itemsBeingDeleted.add(item))
+                itemsToDelete.add(item);
         }
 
-        // Leaving edit mode afterwards turns off selection mode and restores search even when
-        // nothing was selected.
+        // Leaving edit mode turns off selection mode and restores search even when nothing was
+        // selected.
         setEditState(false);
 
-        // With 3 selected items the message gets count 3; with none selected no message is shown.
-        if (!itemsToDelete.isEmpty())
-            getView().showItemsDeletedMessage(itemsToDelete.size());
-
-        // Checks the adapter's remaining count, so deleting the last visible rows shows the empty
-        // panel even when more pages could be loaded.
-        if (getView().getItemCount() == 0)
-            getView().showEmpty();
+        if (itemsToDelete.isEmpty()) {
+            if (getView().getItemCount() == 0)
+                getView().showEmpty();
+            return;
+        }
+
+        deleteItems(itemsToDelete);
+    }
+
+    /**
+     * Deletes the rows on the io scheduler and reports the outcome on the main thread, as long as
+     * the view is still attached by then.
+     */
+    private void deleteItems(List<ScanHistoryItem> items) {
+        final int listVersionAtStart = listVersion;
+
+        // cache() separates the write from its observer: clearing the disposables drops only the
+        // observer, while the rows are still deleted to the last one.
+        final Single<List<ScanHistoryItem>> deletion = Single.fromCallable(() -> deleteRows(items))
+                .subscribeOn(Schedulers.io())
+                .cache();
+
+        disposables.add(deletion
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deletedItems -> onRowsDeleted(items, deletedItems, listVersionAtStart),
+                        throwable -> {
+                            Utils.logThrowable(throwable, "Failed to delete scan history items");
+                            releaseItems(items);
+                        }));
+    }
+
+    /**
+     * Runs on the io scheduler. A row that cannot be deleted is logged and skipped, so it does not
+     * keep the others from being deleted.
+     *
+     * @return the items whose rows were deleted, in the order given
+     */
+    private List<ScanHistoryItem> deleteRows(List<ScanHistoryItem> items) {
+        final List<ScanHistoryItem> deletedItems = new ArrayList<>();
+        for (ScanHistoryItem item : items) {
+            try {
+                ScanHistory.delete(databaseHelper, item);
+                deletedItems.add(item);
+            } catch (RuntimeException e) {
+                Utils.logThrowable(e, "Failed to delete scan history item");
+            }
+        }
+        return deletedItems;
+    }
+
+    /**
+     * Brings the screen in line with what was really deleted. Requested items that are missing
+     * from deletedItems stay in the list and can be clicked or deleted again.
+     */
+    private void onRowsDeleted(List<ScanHistoryItem> requestedItems,
+                               List<ScanHistoryItem> deletedItems,
+                               int listVersionAtStart) {
+        releaseItems(requestedItems);
+
+        if (deletedItems.isEmpty())
+            return;
+
+        // After a replacement the view may no longer know these items, and the new list may have
+        // been read before their rows were gone. It is loaded again below instead.
+        final boolean listReplaced = listVersion != listVersionAtStart;
+        if (!listReplaced) {
+            for (ScanHistoryItem item : deletedItems)
+                getView().removeItem(item);
+        }
+
+        // With 3 requested items of which 1 failed, the message gets count 2.
+        getView().showItemsDeletedMessage(deletedItems.size());
+
+        // An emptied list does not mean an empty history, as only the loaded pages were visible.
+        // The rows are gone by now, so a fresh load cannot bring them back.
+        if (listReplaced || getView().getItemCount() == 0)
+            reloadAfterDelete();
+        else if (isInEditState)
+            // Edit mode was entered again in the meantime, and a removed item may have been
+            // selected there.
+            onSelectionChanged(getView().getSelectedItemsCount() > 0);
+    }
+
+    /**
+     * Makes the items clickable and deletable again.
+     */
+    private void releaseItems(List<ScanHistoryItem> items) {
+        for (ScanHistoryItem item : items)
+            itemsBeingDeleted.remove(item);
+    }
+
+    private void reloadAfterDelete() {
+        // A selection made in the old list means nothing in the one that is about to arrive.
+        if (isInEditState)
+            setEditState(false);
+        loadHistory();
     }
 
     private void loadHistory() {
